When a drifting tag bubble leaves the window and is later attached again, its text view comes back off centre, wherever the drift was interrupted. It stays there through the start delay and then jumps to the middle when the new drift begins. A bubble should come back centred and drift away smoothly, because the jump looks like a glitch.

The drift is stopped in three spots: `onDetachedFromWindow`, the top of `startFloatAnimation`, and `onViewDetachedFromWindow` in the attach-state listener. Each does the same thing: if `floatAnimator` is set, it calls `cancel()` and nothing more. Cancelling an animator does not restore the property it was driving; the last animated value simply stays on the target. So `textView` keeps whatever translation it had at that moment. The next drift uses keyframe rows that begin at 0, and it starts only after a delay, so the stale offset is shown first and then replaced by 0 in a single frame.

Take a 5400 ms period with the row 0, +4 dp, 0, -4 dp, 0, so each step lasts 1350 ms. If the bubble is detached 1350 ms into the drift, the text view is at +4 dp on that axis. Today it is still at +4 dp after re-attaching, sits there for the 750 ms delay, then jumps 4 dp to the centre. Detached at 2025 ms, it is halfway back and returns at +2 dp, with a 2 dp jump. With the translation put back to 0 on stopping, both cases come back at 0, and the first keyframe is also 0, so there is nothing to jump over. The other axis behaves the same way with its own period.

I considered making the new drift begin from the current offset instead. That would mean building keyframes per start, and since the drift repeats endlessly, a row that begins at +4 dp and ends at 0 would jump at every repeat. Dropping the start delay would only make the jump happen sooner. Resetting when the drift stops keeps the rows and the delay as they are, and on detach the view is leaving the window anyway, so the reset should not be noticed.

Since all three spots need the same behaviour, I want one private `stopFloatAnimation` that cancels, forgets the animator and recentres the text view. The reset belongs inside the null check: when no drift has been started, or it has already been stopped, the method leaves the translation alone, and calling it twice is harmless. One visible consequence is that calling `startFloatAnimation` directly on a bubble that is already drifting now recentres it at once, rather than holding the offset through the delay and jumping afterwards. There is still a small step in that case, but the bubble no longer rests off centre. Only translation is involved, so the click pulse, which works on scale, is not affected.

A test should attach a bubble, let the drift move the text view to a nonzero translation, detach it, and check that both translations are 0. It should then re-attach and check that they remain 0 until the start delay has passed. A second call to `startFloatAnimation` during a drift deserves the same check.

@@ -165,8 +165,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFloatAnimation();
+    }
+
+    /**
+     * Cancelling an animator leaves its last value on the target, so the text view is moved back to
+     * the centre here. Otherwise it would sit off centre through the 750 ms start delay of the next
+     * drift and then jump, because every keyframe row begins at 0.
+     */
+    private void stopFloatAnimation() {
         if (floatAnimator != null) {
             floatAnimator.cancel();
+            floatAnimator = null;
+            // The reset must follow the cancel, so that no running drift can overwrite it.
+            textView.setTranslationX(0.0F);
+            textView.setTranslationY(0.0F);
         }
     }
 
@@ -268,9 +281,8 @@
      * makes bubbles drift out of step with each other and along non-repeating paths.
      */
     public final void startFloatAnimation() {
-        if (floatAnimator != null) {
-            floatAnimator.cancel();
-        }
+        // This also recentres the text view, so the new drift always begins from where it rests.
+        stopFloatAnimation();
         long durationX = RangesKt.random(new IntRange(minDuration, maxDuration), Random.Default);
         // The chosen keyframe row is spread evenly over the period. For example, a 5400 ms period
         // gives four 1350 ms steps: 0, +4 dp, 0, -4 dp, 0. Because each row starts and ends at 0,
@@ -329,9 +341,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (floatAnimator != null) {
-                floatAnimator.cancel();
-            }
+            stopFloatAnimation();
         }
     }
 
